When a workflow iterates over demultiplexed sequences by an auxiliary column, the split assumes that every sample name in the barcode table is unique. If a name is repeated, several outputs of the split get the same identity, even when the rows belong to different iterations.

Each iteration should receive only the sequences of its own rows. Repeated names within one iteration should be handled together. If rows with equal name and barcodes belong to different iterations, the rewrite should fail with a clear message. Tables where each name belongs to one row must behave as today.

When any iterate column is auxiliary, the rewrite cannot split directly on that column, because the distribute element works on the name or on barcode positions. The present branch therefore splits on the name. It hands over the single index DISTRIBUTE_BARCODE_INDEX_WHEN_AUX, which is -1, and builds one channel per table row, with a key derived from that row's name value alone.

That is sound only while each name stands on one row. Nothing enforces it: assertDistributeByNameWhenAuxiliary is called twice, yet its body holds only a comment saying that no check is performed. The loop in getIterateValueToChannelsAndRowsWhenIterateByAuxiliary adds a new ChannelAndRows for every row without asking whether the same key has already been produced, either in the same group or in an earlier one.

A small table shows the serious case. Take three rows: s1 with barcode AC and lane L1, s2 with GT and L1, and s1 with TT and L2, where lane is auxiliary and is the iterate column. The groups are [L1] with the first two rows and [L2] with the third. The present lines derive keys from [s1] and [s2] under [L1], then from [s1] again under [L2], and the only index is -1. Both lanes thus claim the same channel, and nothing tells the distribute element which s1 sequences belong to which lane. Depending on how it treats a repeated key, one lane probably receives the other's data or none at all.

The milder case is a repeated name inside one group. With s1/AC and s1/GT both in L1, the present code makes two channels whose keys both come from [s1], each carrying one row. The iterate information attached to each then describes only half of what a split by name sends through that key. These rows belong to the same iteration anyway, so one channel holding both is the right shape.

For the second case I group rows by the values the distribute element splits on before creating any channels. A LinkedHashMap keeps the order in which those values first appear, so channels come out in the same sequence as the rows do now. In the s1/AC and s1/GT example the result is one channel from [s1] with two rows, and the index list stays at just -1.

For the first case the name needs help. The barcodes are the natural addition, because the non-auxiliary branch already hands the distribute element a list of indices, one per iterate column, and derives its keys from a list of values. Name plus barcodes is therefore a combination the existing contract can probably express as it stands: -1 for the name, followed by each barcode position. In the lane example with one barcode the indices become -1 and 0, and the keys come from [s1, AC], [s2, GT] and [s1, TT]. All three differ, so each lane gets its own.

I considered always splitting on name and barcodes, which would be simpler to state. It would change the channel keys and the indices for every auxiliary workflow, including the ones that work today, for no gain to them. So I try the name alone first and add barcodes only when some name turns up under more than one list of iterate values. A table with s1 and s2 on separate rows still gives keys from [s1] and [s2] and the single index -1.

Simply rejecting repeated names would be the other easy route, and it is what the name of the empty assertion hints at. I think it is too strict. The same sample tagged with several barcodes is a reasonable thing to put in a table, and the barcodes usually hold exactly the information needed to keep the iterations apart. Refusing is right only when they do not.

That leaves rows that agree on name and on every barcode but differ in an iterate column, for instance s1/AC in L1 and s1/AC in L2. No choice of indices can separate those, because the sequences carry the same labels. I throw MultiPlexInWorkflowRewriteException there, the type this rewrite uses for unusable input, and name the iterate columns and the shared values so the user can find the rows. In this example the message mentions [Lane] and [s1, AC]. Today such a table passes silently at this point, so this failure is a change users can notice.

The search for shared values compares groups rather than counting rows. It remembers, for each list of distribute values, the iterate values it was last seen under, and reports a clash only when a later row has the same distribute values under different iterate values. A repeat within one group is therefore not a clash and does not trigger the wider split. The same search runs for the name alone and again for the name with barcodes, so both decisions follow one rule.

Reading the values must agree with the indices handed over. I want one small helper that turns an index list and a row into values, using the name column for DISTRIBUTE_BARCODE_INDEX_WHEN_AUX and the table's barcode column otherwise. Both the clash search and the channel building go through it, so the keys cannot drift from what the element is told to split on. The order of values equals the order of indices, which the existing key derivation presumably relies on.

With real logic deciding the indices, the empty assertion has no purpose, and it goes along with its two calls. The method that builds auxiliary channels no longer needs the iterate columns; it takes the chosen indices in their place. Both are private, so no outside caller is affected. The package-visible constant keeps its name and value, but its comment has to say that barcode indices can follow it. The comments that speak of one channel per row and of each channel describing exactly one row also become wrong and need restating.

One thing still has to be checked outside this code: that the distribute element accepts -1 together with barcode positions in one list, as it should when someone iterates over the name and a barcode together. Two different value lists must also not produce the same key string. The non-auxiliary branch already depends on that property for several columns, so I take it as given here.

Tests should pin down four tables. Unique names must give one channel per row and only -1. A name repeated within a lane must give one channel carrying both rows. A name in two lanes with distinct barcodes must give separate keys and the indices -1 and 0, and with two barcode columns the indices -1, 0 and 1. Rows that are equal in name and barcodes but in different lanes must throw, with the message naming the columns and the values.

@@ -69,9 +69,9 @@
 	public static final MultiPlexInIterateWorkflowRewriteContributor INSTANCE = new MultiPlexInIterateWorkflowRewriteContributor();
 
 	/**
-	 * Barcode index handed to the distribute element when any iterate column is auxiliary. It is
-	 * the same value getAsDistributeBarcodeIndex returns for the name column, which matches the
-	 * per-name channels built in the auxiliary case.
+	 * First barcode index handed to the distribute element when any iterate column is auxiliary. It
+	 * is the same value getAsDistributeBarcodeIndex returns for the name column. The indices of the
+	 * barcodes follow it only when one name occurs under several lists of iterate values.
 	 */
 	static final int DISTRIBUTE_BARCODE_INDEX_WHEN_AUX = -1;
 
@@ -117,13 +117,13 @@
 		
 		Map<List<String>, Collection<ChannelAndRows>> iterateValueToChannelsAndRows;
 		List<Integer> distributeBarcodeIndices;
-        // If any iterate column is auxiliary, each group is split into one channel per row, keyed
-        // by the row's name value. Otherwise each group of iterate values gets exactly one
-        // channel, and the split follows the barcode indices of the iterate columns.
+        // If any iterate column is auxiliary, each group is split into one channel per distinct
+        // name, or per name and barcodes when names alone do not tell the groups apart. Otherwise
+        // each group of iterate values gets exactly one channel, and the split follows the barcode
+        // indices of the iterate columns.
         if(isIterateByAuxiliary(iterateColumns, table)) {
-        	assertDistributeByNameWhenAuxiliary();
-        	iterateValueToChannelsAndRows = getIterateValueToChannelsAndRowsWhenIterateByAuxiliary(iterateColumns, table, valuesToRows);
-        	distributeBarcodeIndices = Collections.singletonList(DISTRIBUTE_BARCODE_INDEX_WHEN_AUX);
+        	distributeBarcodeIndices = getDistributeBarcodeIndicesWhenAuxiliary(iterateColumns, table, valuesToRows);
+        	iterateValueToChannelsAndRows = getIterateValueToChannelsAndRowsWhenIterateByAuxiliary(distributeBarcodeIndices, table, valuesToRows);
         } else {
         	iterateValueToChannelsAndRows = getIterateValueToChannelsAndRows(valuesToRows);
         	distributeBarcodeIndices = getAsDistributeBarcodeIndices(table, iterateColumns);
@@ -176,7 +176,7 @@
                 Collection<DemultiplexTableRow> rows = channelAndRows.getRows();
                 
                 // Iterate info is built from this channel's rows only, so in the auxiliary case
-                // each channel describes exactly one row.
+                // each channel describes just the rows the distribute element sends through it.
                 InjectedBeginControlInfo iterateInfo = createIterateInfo(demultiplex, iterateColumns, iterateValues, allColumns, table, rows);
             	
             	// Create links from the demultiplex element through the distribute element to what
@@ -214,30 +214,34 @@
 	}
 
 	/**
-	 * Keeps the iterate-value groups but splits each one into a channel per row, keyed by that
-	 * row's value in the name column. For example, group [A] with rows named s1 and s2 gives two
-	 * channels, s1 and s2, both listed under [A].
+	 * Keeps the iterate-value groups but splits each one into a channel per distinct list of
+	 * distribute values. For example, when splitting by name, group [A] with rows named s1, s2 and
+	 * s1 gives two channels, s1 with two rows and s2 with one, both listed under [A].
 	 */
 	private Map<List<String>, Collection<ChannelAndRows>> getIterateValueToChannelsAndRowsWhenIterateByAuxiliary(
-			List<String> iterateColumns,
+			List<Integer> distributeBarcodeIndices,
 			DemultiplexTable table,
 			Map<List<String>, Collection<DemultiplexTableRow>> valuesToRows) {
 		Map<List<String>, Collection<ChannelAndRows>> result = new LinkedHashMap<List<String>, Collection<ChannelAndRows>>();
 		
-		assertDistributeByNameWhenAuxiliary();
-
-		int distributeColumnIndex = table.getNameColumnIndex();
-		
 		for (Map.Entry<List<String>, Collection<DemultiplexTableRow>> entry : valuesToRows.entrySet()) {
 			List<String> iterateValues = entry.getKey();
+			// Rows with equal distribute values get the same channel key, so they share a channel.
+			Map<List<String>, Collection<DemultiplexTableRow>> distributeValuesToRows = new LinkedHashMap<List<String>, Collection<DemultiplexTableRow>>();
+			for (DemultiplexTableRow row : entry.getValue()) {
+				List<String> distributeValues = getDistributeValues(distributeBarcodeIndices, table, row);
+				Collection<DemultiplexTableRow> channelRows = distributeValuesToRows.get(distributeValues);
+				if(channelRows == null) {
+					channelRows = new ArrayList<DemultiplexTableRow>();
+					distributeValuesToRows.put(distributeValues, channelRows);
+				}
+				channelRows.add(row);
+			}
+			
 			Collection<ChannelAndRows> channelAndRows = new ArrayList<ChannelAndRows>();
-			Collection<DemultiplexTableRow> rows = entry.getValue();
-			for (DemultiplexTableRow row : rows) {
-				String distributeColumnValue = row.getValue(distributeColumnIndex);
-				// The channel key is derived from the name value alone, passed as a single-element
-				// list.
-				String outputChannelClassKey = MultiPlexDistributeAlgo.getOutputChannelClassKey(Collections.singletonList(distributeColumnValue));
-				channelAndRows.add(new ChannelAndRows(outputChannelClassKey, Collections.singleton(row)));
+			for (Map.Entry<List<String>, Collection<DemultiplexTableRow>> channel : distributeValuesToRows.entrySet()) {
+				String outputChannelClassKey = MultiPlexDistributeAlgo.getOutputChannelClassKey(channel.getKey());
+				channelAndRows.add(new ChannelAndRows(outputChannelClassKey, channel.getValue()));
 			}
 			result.put(iterateValues, channelAndRows);
 		}
@@ -245,8 +249,61 @@
 		return result;
 	}
 
-	private static void assertDistributeByNameWhenAuxiliary() {
-		// no check is currently performed
+	/**
+	 * Picks what to split on when an iterate column is auxiliary: the name alone if that keeps the
+	 * iterate-value groups apart, otherwise the name and every barcode. For example, s1 under both
+	 * [A] and [B] in a table with one barcode gives -1 and 0. Throws if even that is not enough.
+	 */
+	private List<Integer> getDistributeBarcodeIndicesWhenAuxiliary(List<String> iterateColumns, DemultiplexTable table,
+			Map<List<String>, Collection<DemultiplexTableRow>> valuesToRows) {
+		List<Integer> result = new ArrayList<Integer>();
+		result.add(DISTRIBUTE_BARCODE_INDEX_WHEN_AUX);
+		if(findSharedDistributeValues(result, table, valuesToRows) == null) {
+			return result;
+		}
+		
+		int barcodesCount = table.getBarcodesCount();
+		for (int barcodeIndex = 0; barcodeIndex < barcodesCount; barcodeIndex++) {
+			result.add(barcodeIndex);
+		}
+		List<String> sharedValues = findSharedDistributeValues(result, table, valuesToRows);
+		if(sharedValues != null) {
+			String msg = "Cannot iterate over " + iterateColumns + " under demultiplexing; the rows for " 
+				+ sharedValues + " have different values in these columns";
+			throw new MultiPlexInWorkflowRewriteException(msg);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first distribute values found in more than one iterate-value group, or null if
+	 * every list of distribute values belongs to a single group.
+	 */
+	private List<String> findSharedDistributeValues(List<Integer> distributeBarcodeIndices, DemultiplexTable table,
+			Map<List<String>, Collection<DemultiplexTableRow>> valuesToRows) {
+		Map<List<String>, List<String>> distributeToIterateValues = new HashMap<List<String>, List<String>>();
+		for (Map.Entry<List<String>, Collection<DemultiplexTableRow>> entry : valuesToRows.entrySet()) {
+			for (DemultiplexTableRow row : entry.getValue()) {
+				List<String> distributeValues = getDistributeValues(distributeBarcodeIndices, table, row);
+				List<String> previous = distributeToIterateValues.put(distributeValues, entry.getKey());
+				if(previous != null && !previous.equals(entry.getKey())) {
+					return distributeValues;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the row's name or barcode for each distribute barcode index, in index-list order.
+	 */
+	private List<String> getDistributeValues(List<Integer> distributeBarcodeIndices, DemultiplexTable table, DemultiplexTableRow row) {
+		List<String> result = new ArrayList<String>(distributeBarcodeIndices.size());
+		for (int barcodeIndex : distributeBarcodeIndices) {
+			boolean isName = barcodeIndex == DISTRIBUTE_BARCODE_INDEX_WHEN_AUX;
+			result.add(row.getValue(isName ? table.getNameColumnIndex() : table.getBarcodeColumnIndex(barcodeIndex)));
+		}
+		return result;
 	}
 
 	/**
